In a stitch-edit row, the start, centre and end icons and the image carry the row's position as a tag, but that tag is only written when an item is set or the whole row is refreshed. If the item's position changes while the row stays bound, a tap still reports the old number, so the action can land on the wrong row. A tap on any of the four views should reach the presenter with the position that the displayed item has at that moment. Rows without a presenter should keep having no click listener, and the end icon's clickability should still follow hasRects.

The row hands a click to the presenter and relies on the clicked view's tag to say which row it came from. The class comment spells this out: each icon and the image carries item.position as a tag, with the presenter as click listener. The presenter itself is attached straight to the views, so whatever number sits in the tag at that moment is what it gets.

The weakness is in when that number is read. Position is taken from the item only under mask 0x14, meaning a new item or a full refresh. The comment there admits that position is a plain field with no listener and that a later change shows up only after the item is set again. The trackedIndex and hasRects values have dirty bits of their own, 1 and 2, but nothing marks a changed position, and neither of those bits is part of 0x14.

Take an item bound with position 5. The four tags hold 5. If a row above it goes away and the item's position becomes 4 without the item being set again, the tags still hold 5, and a tap on the centre icon gives the presenter a view tagged 5. Even a hasRects change in between does not help, since bit 2 does not reach the position read. With the new listener, the same tap reads position from the item, writes 4 into the clicked view's tag and then calls the presenter, which sees 4.

One way out would be to make position observable like the other two values, but that changes the model's field type, and any code that reads or assigns it as a plain number would have to follow. Another would be to read position on every pass, whatever the bits. That only narrows the gap, because a change to position alone schedules no pass at all. The click is the moment the number matters, so I read it there, through one listener shared by all four views.

The listener should not read the superclass's model field directly. A setter stores the new value at once, while the views are updated only when the scheduled rebind runs. Suppose the row shows an item at position 2, and setItem has just stored one at position 7. A tap before the pass still lands on the old content, and today it reports 2. Reading the model field would report 7 for something the user has not been shown yet. So executeBindings records the item in mBoundItem at the same point where it reads position, and the click uses that one, which still gives 2 as long as the old item keeps that position.

The presenter gets the same treatment for the same reason. If it is swapped or cleared between the setter and the rebind, the views should go on talking to the one they were bound with, which is what happens now because they hold it directly. I record it in mBoundPresenter during the pass. This also means that clearing the presenter cannot cause a null call from a tap that arrives before the rebind.

A null presenter needs care in its own right. Today setOnClickListener receives null in that case, so the view has no listener. If I always attached the shared listener, the row would have one that had nobody to call. So the pass picks the shared listener only when there is a presenter and passes null otherwise. The end icon gets the same choice through setOnClick, with ItemSelected still as its third argument, so its clickability keeps following hasRects. Its mask stays 0x1e.

A null item is simpler. There is no position to read, so the listener leaves the tag as the last pass wrote it and still forwards the click. That matches what a tap does now. Only the clicked view's tag is renewed, not all four: the presenter is handed that one view, and every other view renews its own when it is tapped. Anything that reads the tags outside a click still sees the number from the last full bind; I expect the presenter is the only reader, but that is worth checking.

Some comments stop being true and have to move along with the behaviour: the class comment, the one on bit 8 in setPresenter, the one on the position read, and the two that describe the presenter as the direct listener.

A test should bind an item at position 5, run the pending bindings, set position to 4 and click each of the four views with hasRects true, expecting the presenter to see 4 every time. A second should call setItem with another item and click before the bindings run, expecting the old item's position. A third should bind with a null presenter and check that no listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Binds one stitch-edit row to its RectCounter model and StitchEditPresenter. Of two flex layouts,
  * the first shows while trackedIndex is 0 and the second while it is 1. The end icon's colour and
- * clickability follow hasRects, and each icon and the image carries item.position as a tag, with
- * the presenter as click listener. Setters and observable callbacks only set bits in mDirtyFlags
+ * clickability follow hasRects, and each icon and the image carries item.position as a tag. Clicks
+ * go to the presenter through a listener that first brings the clicked view's tag up to date.
+ * Setters and observable callbacks only set bits in mDirtyFlags
  * and schedule a rebind. executeBindings then recomputes only the values whose bits are set: 1
  * trackedIndex, 2 hasRects, 4 new item, 8 new presenter, 16 full refresh.
  */
@@ -26,6 +27,28 @@
      * Start value is replaced by 0x10 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Item and presenter the views were last bound with. They can differ from model and presenter
+     * while a rebind is pending, and a click belongs to what the row shows.
+     */
+    private pro.capture.screenshot.model2.RectCounter mBoundItem;
+    private pro.capture.screenshot.mvp.presenter.StitchEditPresenter mBoundPresenter;
+
+    /**
+     * Shared by the three icons and the image. Position can change without a rebind, so the tag of
+     * the clicked view is renewed before the presenter sees it.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mBoundItem != null) {
+                int currentPosition = mBoundItem.position;
+                view.setTag(currentPosition);
+            }
+            mBoundPresenter.onClick(view);
+        }
+    };
 
     public StitchEditItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // All seven views are located by their layout tags alone, since sViewsWithIds is null.
@@ -104,7 +127,8 @@
     public void setPresenter(pro.capture.screenshot.mvp.presenter.StitchEditPresenter presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // Bit 8 reattaches the presenter as click listener on all four views.
+            // Bit 8 renews the click handling of all four views, so that their clicks reach this
+            // presenter, or nobody if it is null.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(2);
@@ -240,22 +264,26 @@
                     IconState = ItemSelected ? getColorFromResource(super.endIcon, R.color.bq) : getColorFromResource(super.endIcon, R.color.b7);
                 }
             }
-            // Position is a plain field with no listener, so it is read only on a new item or a
-            // full refresh; a later change to it shows up only after the item is set again.
+            // Position is a plain field with no listener, so a pass reads it only on a new item or
+            // a full refresh. The item is kept so that a click can read a later position from it.
             if ((dirtyFlags & 0x14L) != 0) {
+                mBoundItem = item;
                 if (item != null) {
                     // read item.position
                     position = item.position;
                 }
             }
         }
-        // 0x18 is bits 8 and 16: the presenter becomes the click listener of the start icon,
-        // centre icon and image.
+        // Without a presenter the views get no listener at all.
+        mBoundPresenter = presenter;
+        View.OnClickListener clickListener = presenter != null ? mRowClickListener : null;
+        // 0x18 is bits 8 and 16: clicks on the start icon, centre icon and image go to the
+        // presenter through the row listener.
         if ((dirtyFlags & 0x18L) != 0) {
 
-            super.startIcon.setOnClickListener(presenter);
-            super.centerIcon.setOnClickListener(presenter);
-            super.imageView.setOnClickListener(presenter);
+            super.startIcon.setOnClickListener(clickListener);
+            super.centerIcon.setOnClickListener(clickListener);
+            super.imageView.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 0x14L) != 0) {
 
@@ -273,9 +301,9 @@
         }
         if ((dirtyFlags & 0x1eL) != 0) {
 
-            // Sets the presenter as the end icon's listener, with clickability equal to hasRects,
-            // so the icon reacts only while the item has rectangles.
-            androidx.databinding.adapters.ViewBindingAdapter.setOnClick(super.endIcon, presenter, ItemSelected);
+            // The end icon uses the same row listener, with clickability equal to hasRects, so the
+            // icon reacts only while the item has rectangles.
+            androidx.databinding.adapters.ViewBindingAdapter.setOnClick(super.endIcon, clickListener, ItemSelected);
         }
         if ((dirtyFlags & 0x15L) != 0) {
 
